The violation inquiry screen can show one tab or two, depending on the `select_transgress_status` switch, but tab selection does not allow for this. With the switch off, asking for the second tab records position 1 in the view model while the pager has only page 0, so the two disagree about what is on screen. Each tab's title and page are also kept in separate lists that have to be matched by hand. The recorded position should always be a page that exists, and a tab should be described once. Tab order, titles and reset behaviour stay as they are.

The screen holds its tabs in two parallel lists, `fragments` and `tabTitles`. Each one asks `MYConfig` about `select_transgress_status` on its own, and only a comment explains that the indices have to line up. `selectPage` then takes any integer, stores it in `viewModel.position` and passes it to the pager. Nothing on that path knows how many tabs were built, although the number is one or two depending on the switch.

That matters because the layout binding calls `selectPage(0)` and `selectPage(1)` with fixed numbers, whatever the switch says. Take the switch off and a call to `selectPage(1)`. Today `viewModel.position` becomes 1, and the pager is asked for item 1 when its only page is at 0. `ViewPager` caps a too-large item to the last one, so it stays on 0, and since the page has not changed it does not call `onPageSelected`. Nothing corrects the view model, which keeps saying 1. Whatever the layout derives from that position, probably the highlighted header, then describes a page that does not exist.

With the new lines the same call first brings 1 into the range of existing tabs, which is 0 to 0, so both the view model and the pager get 0. That page is the code query, which is also what index 1 means when both tabs are present, so the request still ends on a sensible page. With the switch on, `selectPage(1)` lies within 0 to 1 and goes through unchanged: 1 in the view model and 1 in the pager, as today.

I prefer settling on the nearest page to ignoring an out-of-range request. The pager already caps that way, so the visible result is the same and only the recorded position changes. Ignoring the call would leave an earlier wrong value in the view model untouched, while settling repairs it. Rejecting the call with an exception would turn a tap into a crash. A negative position gets the same treatment and becomes 0. The range can never be empty, because the code query tab is added unconditionally, so `coerceIn` always has a valid range to work with.

For the range to be trustworthy there should be one list to measure. I put the title and the fragment of a tab into a small private class and build a single list, so the switch is read once and a title cannot end up beside the wrong page. Adding a third tab later becomes one entry instead of two coordinated ones. The alternative is to keep both lists and clamp against `fragments.size`, which fixes the position but leaves the duplicated condition in place. The adapter still receives an `ArrayList` of fragments and an `ArrayList` of titles, in the same order and with the same texts, so `FindTabAdapter` needs no change.

The page listener currently sends every page change back through `selectPage`, which then assigns `currentItem` to the page the pager has just moved to. That second assignment is redundant. By the time `onPageSelected` runs, the pager has chosen the page and the index comes from its own adapter, so the view model is the only thing left to update. I let the listener do just that, and extend `SimpleOnPageChangeListener` so the two empty scroll callbacks can go. A programmatic selection that really changes page still reaches the listener, which stores the same value again and does no harm.

`reset` calls `selectPage(0)` and then writes 0 into the view model a second time. `selectPage` already stores the position, and 0 is always a valid page, so the extra write adds nothing. The one thing an observer of `position` could notice is one fewer repeat notification of the same value on a reset. I do not expect anything to count those, though it is worth a quick look at the observers.

`selectPage` stays public with the same signature, because the binding calls it, and the fragment keeps its no-argument constructor, because `MainActivity` creates it that way. The opening comment of the source says swipes go through `selectPage`, which stops being true, so it has to describe the new split: a swipe updates the view model, and a request moves the pager too. The comment about matching indices in two lists also goes, but the meaning of each index is worth keeping beside the single list.

A test should fix both switch states. With it off, `selectPage(1)` has to leave the view model and the pager at 0, and there should be one page with the code query title. With it on, `selectPage(1)` has to give 1 in both places, a swipe back to the first page has to store 0, and `reset` from the second page has to bring both to 0. A call with -1 should end at 0 in either state.

@@ -1,8 +1,8 @@
 /*
  * Builds the violation inquiry screen as a tabbed pager whose pages depend on a config switch, and
- * keeps the selected page in the view model. Page swipes go through selectPage, which updates both
- * the view model and the pager. A reset request from the view model returns the pager to the first
- * page.
+ * keeps the selected page in the view model. A swipe only updates the view model; selectPage moves
+ * the pager as well and settles on the nearest page that exists. A reset request from the view
+ * model returns the pager to the first page.
  */
 package com.brivara.weizhangxf.module.inquiry
 
@@ -23,47 +23,45 @@
     // View model resolved through Koin, owned by this fragment
     override val viewModel: InquiryViolationViewModel by viewModel()
 
+    // One tab of the pager: its title and the page it shows
+    private class InquiryTab(val title: String, val fragment: Fragment)
+
     // The real-time query tab is only shown when the "select_transgress_status" switch is on
-    private val fragments = arrayListOf<Fragment>().apply {
-        // Both lists read the same switch, so their indices line up: with it on, index 0 is
-        // real-time and 1 is code query; with it off, only code query sits at 0.
+    private val inquiryTabs = arrayListOf<InquiryTab>().apply {
+        // With the switch on, index 0 is real-time and 1 is code query; with it off, only code
+        // query sits at 0. The list is therefore never empty.
         if (MYConfig.instance.isEnabled("select_transgress_status")) {
-            add(RealTimeQueryFragment())
+            add(InquiryTab("实时违章查询", RealTimeQueryFragment()))
         }
-        add(CodeQueryFragment())
-    }
-    private val tabTitles = arrayListOf<String>().apply {
-        if (MYConfig.instance.isEnabled("select_transgress_status")) {
-            add("实时违章查询")
-        }
-        add("违章代码查询")
+        add(InquiryTab("违章代码查询", CodeQueryFragment()))
     }
 
     private fun setupViewPager() {
         // Setting the limit to the page count keeps every page's fragment alive while it is off
         // screen.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.adapter = FindTabAdapter(fragments, childFragmentManager, tabTitles)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewPager.offscreenPageLimit = inquiryTabs.size
+        binding.viewPager.adapter = FindTabAdapter(
+            inquiryTabs.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            childFragmentManager,
+            inquiryTabs.mapTo(arrayListOf<String>()) { it.title }
+        )
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectPage(position)
+                // The pager has already chosen this page, so only the view model has to follow.
+                viewModel.position.value = position
             }
         })
     }
 
+    /**
+     * Shows the tab at [position] and records it in the view model. The layout asks for fixed
+     * positions whether or not the real-time tab is present, so a position without a tab settles
+     * on the nearest one that exists.
+     */
     fun selectPage(position: Int) {
-        viewModel.position.value = position
-        binding.viewPager.currentItem = position
+        val page = position.coerceIn(inquiryTabs.indices)
+        viewModel.position.value = page
+        binding.viewPager.currentItem = page
     }
 
     /**
@@ -72,7 +70,6 @@
      */
     override fun reset() {
         selectPage(0)
-        viewModel.position.value = 0
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
